The vehicle listing dialog repeats itself wherever it works with the figures in its table. The keypad + and - keys each carry their own full copy of the cost adjustment, differing only in the sign. The same lookup and parsing of a numeric cell is also spelled out again for nearly every figure saved by the two update buttons. A fix to one copy can easily miss the others. Please simplify this so each rule exists once. Nothing should change for the user: same prompts, same table values, same figures written to the database and history.

The key handler has two branches, one for VK_ADD and one for VK_SUBTRACT. Each opens FIngresoMontoCuota, checks that its monto is above zero, takes the selected row, reads columns 3 and 4, and writes the new cost to column 4 and the difference to column 5. The only thing that really differs is the operator applied to monto. Everything else is a second copy that has to be kept in step by hand.

The second repetition is smaller but more widespread. The expression that takes a cell, turns it into text, trims it and passes it to ut.cambNumero appears in both key branches, in the productos update, in the rate history, in the vehiculoporcentaje update, in the percentage history and in the loop that sets only pro_porcentaje. What matters on each of those lines is the row and the column number, and both are buried in the middle of the call chain. If the way a cell is parsed ever has to change, every one of those places has to be found.

For the keys I fold both branches into one. A boolean named suma records whether the key is VK_ADD, and the single condition accepts that or VK_SUBTRACT. Inside, cambio is monto for + and its negative for -, and the new cost is column 4 plus cambio. A key code cannot equal both constants, so replacing two successive ifs with one combined condition cannot skip or repeat anything. Any other key still falls through after its code has been printed.

I considered moving the whole adjustment into its own method with a sign parameter and keeping two short branches in the handler. That would work, but the handler would still hold two calls that differ by a sign, and the body would move away from the key check for no gain. Keeping it in place leaves the opening of the amount dialog and its explanatory comment where they are, with only the sign decided by the key.

For the cells I add a small private method, numeroCelda, that takes a row and a column and performs exactly the same chain. I do not give it a fallback for empty cells. Today a missing value fails at toString, and the callers depend on that in different ways: the rate step, for instance, sits in a try whose catch clears sw. Returning zero instead would silently write zeros where the present code stops or skips. I also leave the cells that are read as plain text alone, such as the chassis, since they are not numbers.

Take a row with 10000 in column 3 and 7000 in column 4, and an entry of 500. With + the present lines compute 7000 + 500 = 7500 and store a difference of -2500. With - they compute 7000 - 500 = 6500 and store -3500. Under the new lines cambio is 500 or -500, so the sums are again 7500 and 6500, with the same differences. Adding a negated double gives the same result as subtracting it, so amounts with decimals do not drift either.

For the bulk update, take column 4 at 7000 again. The adjustment for twelve months is -600, so pro_meses12 is written as 6400 and pro_meses18 as 7000, and both still come from the same cell through numeroCelda. Column 9 still feeds pro_porcentaje and the rate, column 7 the entrega, and columns 11 and 3 the previous percentage and amount. None of the column numbers move, which is what I check most carefully here, because a swapped index would compile without complaint.

One detail needs checking at compile time. Some present lines put the result of ut.cambNumero straight into an SQL string or a setter, while numeroCelda declares double. Other lines already assign that result to a double, so cambNumero probably returns double itself and the text put into the statements is unchanged. If it returned a narrower type, the number could print differently in the statement, so its signature is worth a look before this goes in.

The order of events around the amount dialog must also hold. The dialog is shown first, then monto is tested, and only after that is the selected row read, so cancelling or entering zero still leaves the row untouched. With no row selected, the cell read is attempted with the index getSelectedRow gives, just as now; I leave that behaviour alone because this work is only about repetition. The comments in the key handler have to cover both signs, so I rewrite them with one worked example for each key.

A test should pin down the keys first: the same row and amount, once with + and once with -, checking columns 4 and 5 both times, plus an unrelated key that changes nothing. A second one could compare the values handed over for a row whose columns all hold different numbers, so that a mixed-up index shows. An existing test opens Productos1, sets the static cmbMarca to index 2 and disposes the dialog; nothing here touches that combo, and the new method is private, so that test keeps compiling as it stands.

@@ -244,8 +244,9 @@
     private void tablaKeyPressed(java.awt.event.KeyEvent evt) {//GEN-FIRST:event_tablaKeyPressed
         // Prints each key code to the console.
         System.out.println(""+evt.getKeyCode());
-        // tecla + del teclado numerico: suma el monto ingresado al costo
-        if(evt.getKeyCode() == KeyEvent.VK_ADD){
+        // teclas + y - del teclado numerico: suman o restan el monto ingresado al costo
+        boolean suma = evt.getKeyCode() == KeyEvent.VK_ADD;
+        if(suma || evt.getKeyCode() == KeyEvent.VK_SUBTRACT){
             // The dialog is modal, so show blocks until it closes; the amount is then read from
             // FIngresoMontoCuota's static monto field, and only a positive amount changes the row.
             FIngresoMontoCuota f=new FIngresoMontoCuota(this, true);
@@ -254,29 +255,13 @@
                 // Row index of the current selection, used for the reads and writes below.
                 int codigo= tabla.getSelectedRow();
                 
-               double Montoanterior18 = ut.cambNumero(tabla.getValueAt(codigo, 3).toString().trim());
+               double Montoanterior18 = numeroCelda(codigo, 3);
                
-                // Adds the amount to column 4, then stores column 4 minus column 3 in column 5.
-                // For example, column 3 = 10000, column 4 = 7000 and an entry of 500 give column 4
-                // = 7500 and column 5 = -2500.
-                double Monto18 =  ut.cambNumero(tabla.getValueAt(codigo, 4).toString().trim()) + FIngresoMontoCuota.monto;
-                modelo.setValueAt(ut.cambDecimal(Monto18),  codigo, 4);
-                modelo.setValueAt(ut.cambDecimal((Monto18-Montoanterior18)),  codigo, 5);
-            }
-        }
-        
-        // tecla - del teclado numerico: resta el monto ingresado al costo
-        if(evt.getKeyCode() == KeyEvent.VK_SUBTRACT){
-             FIngresoMontoCuota f=new FIngresoMontoCuota(this, true);
-            f.show();
-            if(FIngresoMontoCuota.monto > 0){
-                int codigo= tabla.getSelectedRow();
-                
-               double Montoanterior18 = ut.cambNumero(tabla.getValueAt(codigo, 3).toString().trim());
-               
-                // Same as the + branch but subtracts. Column 3 = 10000, column 4 = 7000 and an
-                // entry of 500 give 6500 and -3500.
-                double Monto18 =  ut.cambNumero(tabla.getValueAt(codigo, 4).toString().trim()) - FIngresoMontoCuota.monto;
+                // The + key adds the amount to column 4 and the - key subtracts it; column 4 minus
+                // column 3 then goes to column 5. With column 3 = 10000, column 4 = 7000 and an
+                // entry of 500, + gives 7500 and -2500, and - gives 6500 and -3500.
+                double cambio = suma ? FIngresoMontoCuota.monto : -FIngresoMontoCuota.monto;
+                double Monto18 = numeroCelda(codigo, 4) + cambio;
                 modelo.setValueAt(ut.cambDecimal(Monto18),  codigo, 4);
                 modelo.setValueAt(ut.cambDecimal((Monto18-Montoanterior18)),  codigo, 5);
             }
@@ -343,10 +328,10 @@
                             // montosumar(12) returns -600, so pro_meses12 is stored as column 4
                             // minus 600 while pro_meses18 gets column 4 itself.
                             double montoaumenta = montosumar(12);
-                            double montoa = ut.cambNumero(tabla.getValueAt(s, 4).toString().trim()) + montoaumenta;
+                            double montoa = numeroCelda(s, 4) + montoaumenta;
                             // Writes column 4 into the 12- and 18-month prices and column 9 into
                             // pro_porcentaje for the product whose id is in column 0.
-                            String upda = "update productos set pro_meses12 = " + montoa + " , pro_meses18 = " + ut.cambNumero(tabla.getValueAt(s, 4).toString().trim()) + " , pro_porcentaje = " +  ut.cambNumero(tabla.getValueAt(s, 9).toString().trim()) +  " where pro_codigo =" + cod;
+                            String upda = "update productos set pro_meses12 = " + montoa + " , pro_meses18 = " + numeroCelda(s, 4) + " , pro_porcentaje = " + numeroCelda(s, 9) +  " where pro_codigo =" + cod;
 
                             // When executeSQLB reports false, the else branch shows the chassis,
                             // and no history is written for that row.
@@ -367,10 +352,10 @@
                                             Historial_tasasVO historial_tasas = new Historial_tasasVO();
 
                                             historial_tasas.setCodigo(Integer.parseInt(codigos[3].toString().trim()));
-                                            historial_tasas.setTasa(ut.cambNumero(tabla.getValueAt(s, 9).toString().trim()));
+                                            historial_tasas.setTasa(numeroCelda(s, 9));
                                             // The rate history takes its tasa from column 9 and
                                             // its entrega from column 7.
-                                            historial_tasas.setEntrega(ut.cambNumero(tabla.getValueAt(s, 7).toString().trim()));
+                                            historial_tasas.setEntrega(numeroCelda(s, 7));
 
                                             historial_tasas.setUsuario(usuario);
                                             historial_tasas.setFecha(ut.fechaActual());
@@ -380,7 +365,7 @@
                                             
                                             // Copies the same rate and column 7 value into the
                                             // vehiculoporcentaje row for this vpp_id.
-                                            String update = "UPDATE vehiculoporcentaje SET vpp_compra="+ historial_tasas.getTasa() +", vpp_entrega="+ ut.cambNumero(tabla.getValueAt(s, 7).toString().trim()) +" WHERE vpp_id=" + codigo;
+                                            String update = "UPDATE vehiculoporcentaje SET vpp_compra="+ historial_tasas.getTasa() +", vpp_entrega="+ numeroCelda(s, 7) +" WHERE vpp_id=" + codigo;
                                             
                                             ut.executeSQL(update);
 
@@ -398,12 +383,12 @@
 
                                 // The previous percentage comes from column 11 and the previous
                                 // amount from column 3. The new values come from columns 9 and 4.
-                                historial.setPorcentajeanterior(ut.cambNumero(tabla.getValueAt(s, 11).toString().trim()));
-                                historial.setMontoanterior18(ut.cambNumero(tabla.getValueAt(s, 3).toString().trim()));
-
-                                historial.setPorcentaje(ut.cambNumero(tabla.getValueAt(s, 9).toString().trim()));
-
-                                historial.setMonto18(ut.cambNumero(tabla.getValueAt(s, 4).toString().trim()));
+                                historial.setPorcentajeanterior(numeroCelda(s, 11));
+                                historial.setMontoanterior18(numeroCelda(s, 3));
+
+                                historial.setPorcentaje(numeroCelda(s, 9));
+
+                                historial.setMonto18(numeroCelda(s, 4));
                                 historial.setUsuario(usuario);
                                 historial.setFecha(ut.fechaActual());
 
@@ -445,7 +430,7 @@
                 
                 String codigopro= tabla.getValueAt(s, 0).toString();
                 
-                double interes = ut.cambNumero( tabla.getValueAt(s, 9).toString().trim());
+                double interes = numeroCelda(s, 9);
                 
                 String sql = "UPDATE productos SET pro_porcentaje="+ interes +" WHERE pro_codigo="+ codigopro;
                 
@@ -689,6 +674,11 @@
         // wraps the text in %…%; O'Brien becomes E'%O''Brien%'. Percent signs and underscores in
         // the text are left as is, so they still act as wildcards.
         return "E'%" + texto.replace("\\", "\\\\").replace("'", "''") + "%'";
+    }
+    
+    // valor numerico de una celda de la tabla, leido de su texto
+    private double numeroCelda(int fila, int columna){
+        return ut.cambNumero(tabla.getValueAt(fila, columna).toString().trim());
     }
     
     // ajuste del precio base (18 meses) segun la cantidad de meses
